The exercise screen of the arm workout always reads the exercise name aloud when it opens, and there is no way to turn that off. Someone training late at night, in a shared room or while listening to music has to put up with the cue on every exercise of every day. I'd like a simple way to switch the spoken cue off and back on right from the exercise screen. The choice should last across the following exercises, and the screen should show while the cue is off. Turning it back on should read out the current exercise.

Today the screen builds a TextToSpeech engine in onCreate with the activity as its listener. It asks speakInstruction to speak once directly in onCreate and again from onInit when the engine reports SUCCESS and the US locale is usable. speakInstruction unconditionally calls speech.speak with "To the " plus the name of the armDaysList entry at exerciseNumber - 1, using QUEUE_FLUSH. Nothing in the class lets the user influence whether this happens. The only ways to stay silent are an engine start-up failure, missing language data or an unsupported locale, and those paths just show a toast.

The need is a user-controlled mute. Three things follow from how the screen is used. First, it needs a control on the screen itself. Second, the choice has to survive moving to the next exercise. Third, the state should be visible so a silent screen does not look broken.

For the control, I want to avoid touching the layout. Among the views the activity already holds, jumpNameView, the label showing "name : amount", is the natural target. It is the text that gets spoken, so tapping it to switch the cue is easy to discover. Each tap flips a voiceMuted field and saves it. When muting, it calls speech.stop() so a cue already being read is cut off, and shows a short "Voice cue off" toast. When unmuting, it shows "Voice cue on" and calls speakInstruction so the user hears the exercise they just silenced.

For persistence, the obvious option the code suggests is another Intent extra. The next button already forwards "number", "id", "tickMap", "position" and "numberEnglish". But that hand-off goes to ArmEndDaysOutActivity, and that screen is what starts this activity again for the next exercise. An extra added here would probably be dropped there unless that class learns to forward it too. I only want to change this screen. So I keep the choice in a small SharedPreferences file instead, read in onCreate before the engine is created and written with apply() on every tap. The file name and key get public constants so they are not repeated as bare strings. This is a new, separate preference, so no existing stored data or setting depends on it. The default when the key is absent is false, which means a user who never touches the label gets exactly today's behaviour.

The silence itself belongs in speakInstruction. Both existing requests, the early one in onCreate and the one from onInit, go through it. An early return when voiceMuted is true therefore covers every spoken path without touching onInit or the call in onCreate. The existing comments around those calls stay accurate, because they describe when speaking is requested, not whether it succeeds. I only extend the method's javadoc to say a muted screen speaks nothing.

For visibility, a toast alone vanishes. A user who muted on exercise 2 would see a silent exercise 3 with no hint why. I add a showVoiceState method that sets the action bar subtitle to "Voice cue off" while muted and clears it with null otherwise. I call it once in onCreate right after the label text is set. By then setSupportActionBar has run and getSupportActionBar() is non-null, just as the setTitle call above relies on. The tap handler calls it again after each flip. The title "Exercise n of m" is left alone.

Here is an example with nothing stored yet, day "one" and number 2. voiceMuted reads false, the subtitle stays empty, and once onInit succeeds the engine speaks "To the " plus the second entry's name, as it does now. The user then taps the label. voiceMuted becomes true, the preference is saved, speech stops, the toast says "Voice cue off" and the subtitle shows "Voice cue off". After the next button and the end screen, the activity opens for number 3. It reads true from the preferences, both speakInstruction calls return at once, and the subtitle shows "Voice cue off" from the start. One more tap there turns the cue back on and immediately speaks the third entry's name.

There are a few edge cases. If the user unmutes before onInit has run, speakInstruction calls speak on an engine that is not ready yet. That is the same situation the existing onCreate request already produces, and onInit speaks again once ready, so nothing new can go wrong. Likewise speech.stop() before initialisation has nothing to stop. The missing-language toast in onInit still appears even when muted. That is deliberate, since it reports an engine problem rather than speaking. The mute does not affect the video, the title, the label text or anything the next button forwards.

Only this class needs to change. That means one import for SharedPreferences, the field and constant declarations, the preference read in onCreate, the click listener and subtitle call after the label is filled, and the new method next to speakInstruction. MODE_PRIVATE comes from the activity's own Context inheritance, so it needs no import. Callers that start this activity keep passing the same extras and get the same screen.

A test should pin down four things. With no stored preference, the cue is spoken and no subtitle is shown. After one tap on the label, the stored boolean is true, the subtitle reads "Voice cue off" and speak is not called on a freshly created instance. A second tap stores false, clears the subtitle and triggers speak with the current exercise's name. It should also check that tapping does not change the extras sent by the next button.

@@ -10,6 +10,7 @@
 package com.gym.workout.homeworkout.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -75,6 +76,17 @@
      * Assigned in setupAds from the layout view with id adView, not from any view built in code.
      */
     public AdView adView;
+    /**
+     * Whether the spoken cue is switched off. It is read from voicePrefs in onCreate and flipped
+     * by tapping the exercise name, so the choice carries over to the following exercises.
+     */
+    public boolean voiceMuted;
+    /**
+     * Holds the mute choice between screens. Only the voice cue key is stored here.
+     */
+    public SharedPreferences voicePrefs;
+    public static final String VOICE_PREFS_NAME = "arm_workout_voice";
+    public static final String VOICE_MUTED_KEY = "voiceMuted";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,10 @@
         exerciseId = intent.getStringExtra("id");
         tickMap = intent.getStringExtra("tickMap");
         numberWord = intent.getStringExtra("numberEnglish");
+        // The mute choice is kept outside the Intent, so it holds on every exercise screen without
+        // relying on other screens to forward an extra. It defaults to speaking.
+        voicePrefs = getSharedPreferences(VOICE_PREFS_NAME, MODE_PRIVATE);
+        voiceMuted = voicePrefs.getBoolean(VOICE_MUTED_KEY, false);
         // The constructor starts the engine asynchronously and later calls onInit on this
         // activity. Code running in onCreate therefore cannot assume the engine is ready.
         speech = new TextToSpeech(this, this);
@@ -512,6 +528,26 @@
         // then its amount. This list does not change with numberWord, so every day shows the same
         // entry for a given number.
         jumpNameView.setText(WorkoutDayLists.getArmDaysList().get(exerciseNumber - 1).getName() + " : " + WorkoutDayLists.getArmDaysList().get(exerciseNumber - 1).getAmount());
+        showVoiceState();
+        // Tapping the exercise name switches the spoken cue off or back on. The choice is saved
+        // at once, so later exercise screens start with the same setting.
+        jumpNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voiceMuted = !voiceMuted;
+                voicePrefs.edit().putBoolean(VOICE_MUTED_KEY, voiceMuted).apply();
+                showVoiceState();
+                if (voiceMuted) {
+                    // Cut off a cue that is still being read out.
+                    speech.stop();
+                    Toast.makeText(ArmStartDaySOutActivity.this, "Voice cue off", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ArmStartDaySOutActivity.this, "Voice cue on", Toast.LENGTH_SHORT).show();
+                    // Read the current exercise again so the user hears what was silenced.
+                    speakInstruction();
+                }
+            }
+        });
         
         // VideoView parses this string as a URI, so the android.resource form built above resolves
         // to the packaged raw video rather than a file path.
@@ -623,11 +659,24 @@
     }
     
     /**
+     * Shows "Voice cue off" under the toolbar title while the cue is muted and clears the subtitle
+     * otherwise, so the setting is visible without tapping.
+     */
+    public void showVoiceState() {
+        getSupportActionBar().setSubtitle(voiceMuted ? "Voice cue off" : null);
+    }
+    
+    /**
      * The spoken text is "To the " followed by the entry's name field. An entry named Arm Circles
      * would be read as "To the Arm Circles". The null third argument passes no extra speech
-     * parameters.
+     * parameters. Nothing is spoken while voiceMuted is set.
      */
     public void speakInstruction() {
+        // A muted screen stays silent for both the early request in onCreate and the one from
+        // onInit.
+        if (voiceMuted) {
+            return;
+        }
         // This reads the same armDaysList entry as the title and label, indexed by
         // exerciseNumber - 1. QUEUE_FLUSH drops anything still queued, so the second call from
         // onInit replaces the first cue rather than repeating it.
